A docked panel can only sit flush against its anchor and vertically centred on it. A tall panel beside an anchor near the top of the screen therefore starts above the anchor by half the height difference and can run off the screen, and there is no way to leave space between the two. Let a panel choose a horizontal gap and whether its top edge, centre or bottom edge lines up with the anchor's. The width limit must allow for the gap, and scaling should start level with the anchor. Panels that choose neither must behave as they do today.

The placement is one fixed rule. alignToAnchor sets posX to the anchor's right edge when the anchor is in the left half, or to the anchor's posX minus the panel's width otherwise, so the two always touch. posY is the anchor's vertical centre minus half the panel's height, so the panel is always centred. A subclass can stop the move altogether through isDockBlocked, but it cannot ask for a slightly different one.

Centring is the part that hurts. Take an anchor at posY 0 with height 100 and a panel 400 high. The present lines give 0 + 50 - 200, so posY is -150 and the first 150 pixels are above the anchor's top. If the window coordinates start at the top of the usable area, which is probably so, that part of the panel is out of reach. With the top edges aligned the same panel gets posY 0.

The mirror case is an anchor near the bottom. With the anchor at posY 1900 and height 100, the centred 400 pixel panel goes to 1750 and ends at 2150. With the bottom edges aligned it goes to 1900 + (100 - 400), which is 1600, and ends at 2000, level with the anchor's own bottom edge. So three alignments cover the useful cases: centre for an anchor in the middle, top and bottom for the extremes.

I considered clamping posY to the screen automatically. That needs a reliable height for the usable area and certainty about where the coordinate origin lies, and the code I am touching only ever reads size.width. It would also move panels that nobody asked to move. An explicit choice, with centre as the default, rests only on the anchor's and the panel's own measurements and leaves existing panels where they are.

The vertical rule is needed in two places, the position and the pivot, so I want it written once. A small private helper returns the distance from the anchor's top to the panel's top: 0 for top, anchor.height - height for bottom, and half the anchor's height minus half the panel's for centre. posY becomes the anchor's posY plus that distance, still cast to int at the end. For centre the terms are the same ones as now, so for ordinary pixel values the result is the same as well.

The pivot has to follow, or the scale would look wrong. isPivotLocked puts the vertical pivot at half the panel's height, which is level with the anchor's centre only because the panel is centred. Expressed generally, it is half the anchor's height minus the helper's distance. For the 400 high panel and 100 high anchor, centre gives 50 + 150 = 200, exactly today's value. Top gives 50 and bottom gives 350, so the panel grows out of the point beside the anchor in each case.

There is one trap in that formula. If the panel is shorter than the anchor, the anchor's centre can lie past the panel's edge. A 40 high panel aligned to the top of a 100 high anchor gives a pivot of 50, outside the view. I clamp the pivot between 0 and height, so it becomes 40, the nearest edge. Centre alignment never reaches the clamp, because its pivot is always half the panel's height.

The gap is simpler, but it touches the width limit too. onAvailableSize computes 1000 - 100 + 25 = 925 for its example of width 1000, anchor width 100 and edgeFraction 0.25. If edgeFraction is the share of the anchor tucked past the screen edge, as it probably is, that anchor sits at x -25 and the panel starts at 75, so 925 fills the rest exactly. A gap of 10 moves the start to 85, and an unchanged limit would let the panel end at 1010. Subtracting the gap gives 915 and the panel ends at 1000 again.

In alignToAnchor the gap is added on the right-hand side of the anchor and subtracted on the left. With a gap of 10, an anchor at x 0 and width 100 puts the panel at 110 instead of 100, and an anchor at 900 with a 300 wide panel puts it at 590 instead of 600. A negative gap works by the same arithmetic: the panel overlaps the anchor and the limit grows to match. I see no reason to forbid that. The horizontal pivot stays on the edge facing the anchor.

The two setters only store their value. Calling alignToAnchor from them is tempting, but that ends in updatePosition, and a subclass may well configure itself before its window is on screen, where such a call is probably unwelcome. It would also move the panel twice when both values change together. alignToAnchor is public, so a caller with a panel already showing can apply both settings in one move. The width limit takes up a new gap the next time onAvailableSize runs, and the setter's comment should say so.

The arrow positioner is the neighbour I have to keep in mind. Whether it works out the arrow from the anchor's actual position or assumes a centred panel still has to be checked before a panel with an arrow uses top or bottom alignment. With the defaults nothing about the panel's position changes, so panels with an arrow are safe until they opt in. The class comment also says the panel is vertically centred, which is now only the default, so that sentence needs to change.

Tests should first pin the defaults: limit 925, x of 100 and 600, posY -150 and pivot 200 for the examples above. Then come the new cases: a gap of 10 giving 915, 110 and 590, top alignment giving posY 0 with pivot 50, and bottom alignment giving 1600 with pivot 350. The short panel with its pivot held at 40 deserves its own case. A last check is that isDockBlocked still prevents any move, whatever gap or alignment is set.

@@ -1,6 +1,7 @@
 /*
  * Places a panel beside an anchor view, on its right when the anchor is in the left half and on
- * its left otherwise, vertically centred on it. Every resize re-aligns the panel. Each position
+ * its left otherwise. By default it touches the anchor and is vertically centred on it; a gap and
+ * a top or bottom alignment can be chosen instead. Every resize re-aligns the panel. Each position
  * change updates an optional arrow positioner, and a style applied to the panel is passed on to
  * it. Any outside touch or configuration change hides the panel.
  */
@@ -13,15 +14,29 @@
 
 public class EdgeDockView extends OverlayWindow {
 
+    /**
+     * Which part of the panel lines up vertically with the same part of the anchor.
+     */
+    public enum DockAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     protected AnchorView anchor;
     protected ArrowPositioner arrowPositioner;
+
+    // Horizontal space between the anchor and the panel, in pixels.
+    private int dockGap = 0;
+    private DockAlignment dockAlignment = DockAlignment.CENTER;
     
     @Override
     public void onAvailableSize(Size size) {
         if (!destroyed && anchor != null && !anchor.isDestroyed()) {
-            // Example: size.width 1000, anchor width 100 and edgeFraction 0.25 give 1000 - 100 +
-            // 25 = 925.
-            maxWidth = (int) (size.width - anchor.width + anchor.width * anchor.edgeFraction);
+            // Example: size.width 1000, anchor width 100, edgeFraction 0.25 and a gap of 10 give
+            // 1000 - 100 + 25 - 10 = 915.
+            maxWidth = (int) (size.width - anchor.width + anchor.width * anchor.edgeFraction
+                    - dockGap);
         }
     }
     
@@ -50,12 +65,32 @@
             
             // The pivot sits on the edge that faces the anchor, so scaling grows away from it.
             contentView.setPivotX(anchor.isInLeftHalf() ? 0 : width);
-            contentView.setPivotY((float) height / 2);
+            // Vertically it is level with the anchor's centre, or on the nearest panel edge when
+            // a short panel does not reach that far.
+            float pivotY = (float) anchor.height / 2 - getDockOffsetY();
+            contentView.setPivotY(Math.max(0, Math.min(height, pivotY)));
             
             return true;
         }
 
         return false;
+    }
+    
+    /**
+     * Sets the horizontal space between the anchor and the panel, in pixels. A negative gap makes
+     * the panel overlap the anchor. The position follows at the next alignToAnchor, the width
+     * limit at the next onAvailableSize.
+     */
+    public void setDockGap(int dockGap) {
+        this.dockGap = dockGap;
+    }
+    
+    /**
+     * Sets how the panel lines up vertically with the anchor. Takes effect at the next
+     * alignToAnchor; call that to move a panel that is already showing.
+     */
+    public void setDockAlignment(DockAlignment dockAlignment) {
+        this.dockAlignment = dockAlignment;
     }
     
     /**
@@ -95,13 +130,29 @@
     
     public void alignToAnchor() {
         if (!destroyed && anchor != null && !anchor.isDestroyed() && !isDockBlocked()) {
-            // Example: anchor at x 0 and width 100 in the left half puts the panel at x 100. On
-            // the right half, anchor x 900 and width 300 put it at 600.
-            posX = anchor.isInLeftHalf() ? anchor.posX + anchor.width : anchor.posX - width;
-            posY = (int) (anchor.posY + (float) anchor.height / 2 - (float) height / 2);
+            // Example: with a gap of 10, anchor at x 0 and width 100 in the left half puts the
+            // panel at x 110. On the right half, anchor x 900 and width 300 put it at 590.
+            posX = anchor.isInLeftHalf()
+                    ? anchor.posX + anchor.width + dockGap
+                    : anchor.posX - width - dockGap;
+            posY = (int) (anchor.posY + getDockOffsetY());
             
             updatePosition();
         }
+    }
+
+    /**
+     * Distance from the anchor's top to the panel's top, negative when the panel starts higher.
+     * The anchor must not be null.
+     */
+    private float getDockOffsetY() {
+        if (dockAlignment == DockAlignment.TOP) {
+            return 0;
+        }
+        if (dockAlignment == DockAlignment.BOTTOM) {
+            return anchor.height - height;
+        }
+        return (float) anchor.height / 2 - (float) height / 2;
     }
 
     protected EdgeDockView() {
